A SimpleCache has no upper bound on how many entries it holds. Expired entries are only dropped when someone reads that exact key or calls entrySet, so a cache fed with many distinct, short-lived keys keeps growing until it is cleared. Callers need a way to cap a cache at a fixed number of entries. When the cap is reached, stale entries should go first and then the least recently used live ones. There should also be a way to sweep out expired entries on demand. Caches built the way they are today must keep behaving exactly as now.

Today the backing store is a plain `HashMap` created in the constructor. Both `put` overloads write straight into it. The header comment states the consequence plainly: expiry is lazy, and expired entries stay in the map until `clear` unless `get`, `containsKey`, `remove` or `entrySet` happens to touch them. Nothing limits the number of keys. A caller that caches per-request or per-identifier values with a short timeout leaves a trail of dead entries that nobody reads again. `size()` counts those too. The only bulk cleanup is `entrySet`, and building a full snapshot just to trigger a purge is an odd price to pay.

I want two capabilities that sit squarely on this class's job. The first is an optional maximum number of entries, enforced at `put` time. The second is a public way to purge expired entries without reading them. The existing two-argument constructor is used by `SimpleCacheManager` and by the tests, so it must keep producing an unbounded cache with the same `HashMap` behaviour. I add a three-argument constructor that takes an `Integer maxEntries`. The old constructor delegates to it with null, and null means unbounded. A value below one makes no sense for a cap, so it raises `IllegalArgumentException`. No caller passes such a value today, because none passes a limit at all.

For eviction order I choose least recently used, and I get it from `LinkedHashMap` constructed with `accessOrder` set to true. Its iteration order then runs from least to most recently accessed, so evicting means removing from the front with an iterator. I considered keeping the `HashMap` and picking victims by `getCreationTimestamp` instead. That would evict the oldest insert even if it is the hottest key, and every eviction would scan the whole map. Access order costs nothing extra and matches how a cache is normally expected to behave.

I only switch to `LinkedHashMap` when a limit is given. For an unbounded cache the map stays a `HashMap`, so nothing changes for existing users, including the order in which `entrySet` happens to fill its result. The ternary spells out the type arguments so that the conditional expression types cleanly against the `Map<String, SimpleCacheEntry>` field.

Eviction happens in a private `makeRoomFor(key)` that both `put` overloads call before storing. It returns early in three cases: when there is no limit, when the key is already present (a replacement does not grow the map), and when the map is still below the limit. Otherwise it first runs the expired-entry purge. That way a live entry is never thrown out while dead ones are still occupying slots. Only after that does it walk the access-ordered iterator, removing from the front while `cache.size() >= maxEntries`. Each eviction is logged at debug level with the cache name, in the same Spanish message style as the existing expiry log. `makeRoomFor` is not itself synchronized. It is only reached from the synchronized `put` methods, which already hold the instance lock.

The early check uses `cache.containsKey`, not `get`. On a `LinkedHashMap` `containsKey` does not record an access, so checking presence there does not disturb the order I am about to rely on. The `put` of an existing key does count as an access under access order, which is what I want: rewriting a key makes it recent.

The purge becomes a public synchronized `purgeExpired()` that returns how many entries it dropped. It walks `cache.entrySet()` with an explicit iterator and calls `iterator.remove()` on entries where `isExpired(0)` holds. It uses gap 0, the same test that `remove` and `entrySet` already apply, rather than the `SAFE_GAP` grace that only `containsKey` uses. A sweep should not keep entries that `get` would already refuse to return. When `makeRoomFor` calls it, the lock is reentrant, so there is no deadlock.

`entrySet` needs rework. With an access-ordered `LinkedHashMap` it would actually break. Inside its loop over `cache.entrySet()` it calls `cache.get(entry.getKey())`, and on an access-ordered map that `get` relinks the node, which is a structural modification in the middle of iteration. It would throw `ConcurrentModificationException` on any bounded cache with two or more entries. The extra lookup was never needed, because the loop already has the entry in hand. I rewrite `entrySet` to call `purgeExpired()` first and then copy every remaining entry into a fresh `AbstractMap.SimpleEntry` from `entry.getValue().getValue()`. The result is still a detached snapshot, and expired keys are still removed from the cache as a side effect, exactly as before. The null check on the wrapper disappears because `put` never stores a null wrapper.

With that rewrite, `ArrayList`, `List` and the commons-collections `CollectionUtils` import are no longer used in the class, so their imports go. `Iterator` and `LinkedHashMap` are added. The header comment currently says the map is a `HashMap` and that expired entries stay until `clear`. Both become false, so I rewrite it to describe the optional limit, the access ordering, the eviction sequence and the new purge. I also add a `getMaxEntries()` getter next to `getCacheLevel()`, so a manager or a test can tell a bounded cache from an unbounded one.

Here is a concrete case. Take a cache built with a limit of 2. Put "a", put "b", call `get("a")`, then put "c". Today there is no limit, so all three stay and `size()` is 3. With the change, the access order before the third put is b then a. The map is full, nothing is expired, so "b" is evicted: `get("b")` returns null, "a" and "c" remain, and `size()` is 2. In a second case, with the same limit, "a" is put with a timeout whose deadline has already passed, "b" is live, and "c" is put. The purge runs first and drops "a". The size is then 1, below the limit, so "b" survives and no live entry is evicted.

There are side effects of access order I accept. `containsKey` goes through the private `get`, so asking whether a key exists marks it as recently used. `getCreationTimestamp` and `getRemainigTime` also call `cache.get`, so they count as uses too. That is consistent: anything that reads a specific key keeps it warm. With a limit of 1, every put of a new key evicts the previous one, which is the only sensible meaning of that limit. An expired entry that `get` finds is still removed there as before, and that frees a slot as well.

A test should pin down several things. LRU eviction with a limit of 2 and an intervening `get`, as above. Expired entries being sacrificed before live ones. Replacing an existing key at capacity evicting nothing. `entrySet` on a bounded cache with several entries returning the live ones without throwing. `purgeExpired()` returning the exact count and leaving `size()` reduced by it. The constructor rejecting 0. The existing test lines with the two-argument constructor, including `assertEquals(2, cache.size())` after `entrySet`, should pass untouched, because that path is still a `HashMap` and `entrySet` still purges before returning.

@@ -1,24 +1,26 @@
 /*
- * Holds string-keyed values in a HashMap. Each value is wrapped in an entry that records its
- * creation time and an optional absolute expiry deadline in epoch milliseconds. Expiry is lazy:
- * get, containsKey, remove and entrySet check the deadline when called and drop stale entries, and
- * expired entries otherwise stay in the map until clear. The map operations other than toString
- * run under the instance lock; get and containsKey get it by delegating to one synchronized
- * lookup. The level is kept only so SimpleCacheManager can decide whether invalidation clears this
- * cache.
+ * Holds string-keyed values in a map. Each value is wrapped in an entry that records its creation
+ * time and an optional absolute expiry deadline in epoch milliseconds. Expiry is lazy: get,
+ * containsKey, remove and entrySet check the deadline when called and drop stale entries, and
+ * expired entries otherwise stay in the map until purgeExpired, clear or an eviction removes them.
+ * A cache built with a maximum number of entries keeps them in access order; when a put of a new
+ * key would go over the limit, expired entries are purged first and then the least recently used
+ * ones are evicted. Without a maximum the cache grows without bound, as a plain HashMap. The map
+ * operations other than toString run under the instance lock; get and containsKey get it by
+ * delegating to one synchronized lookup. The level is kept only so SimpleCacheManager can decide
+ * whether invalidation clears this cache.
  */
 package ar.com.brarono.commons.util;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -122,6 +124,10 @@
 	private final Map<String, SimpleCacheEntry> cache;
 	private final SimpleCacheLevel cacheLevel;
 	private final String cacheName;
+	/**
+	 * Maximum number of entries kept at once, or null for an unbounded cache.
+	 */
+	private final Integer maxEntries;
 
 	/**
 	 * The grace period, in milliseconds, that containsKey allows past a deadline before treating
@@ -130,7 +136,23 @@
 	private static final long SAFE_GAP = 1000; // milisegundos
 
 	public SimpleCache(String cacheName, SimpleCacheLevel cacheLevel) {
-		this.cache = new HashMap<>();
+		this(cacheName, cacheLevel, null);
+	}
+
+	/**
+	 * 
+	 * @param maxEntries cantidad maxima de entradas; <code>null</code> para no
+	 *                   limitar
+	 */
+	public SimpleCache(String cacheName, SimpleCacheLevel cacheLevel, Integer maxEntries) {
+		if (maxEntries != null && maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries debe ser mayor a cero: " + maxEntries);
+		}
+		// A bounded cache keeps its entries in access order, so the first one is the least
+		// recently used and the one to evict.
+		this.cache = maxEntries != null ? new LinkedHashMap<String, SimpleCacheEntry>(16, 0.75f, true)
+				: new HashMap<String, SimpleCacheEntry>();
+		this.maxEntries = maxEntries;
 		if (cacheLevel == null) {
 			// A null level falls back to WEAK, so the manager's level checks never see null.
 			cacheLevel = SimpleCacheLevel.WEAK;
@@ -140,6 +162,7 @@
 	}
 
 	public synchronized void put(String key, Object value) {
+		makeRoomFor(key);
 		cache.put(key, new SimpleCacheEntry(value));
 	}
 
@@ -155,7 +178,26 @@
 		if (timeToLiveInSeconds != null) {
 			entry.setTimeout(timeToLiveInSeconds);
 		}
+		makeRoomFor(key);
 		cache.put(key, entry);
+	}
+
+	/**
+	 * Called under the instance lock before storing a key. Replacing a key already present never
+	 * evicts anything; a new key in a full cache first purges expired entries and then evicts the
+	 * least recently used ones until there is room.
+	 */
+	private void makeRoomFor(String key) {
+		if (maxEntries == null || cache.containsKey(key) || cache.size() < maxEntries) {
+			return;
+		}
+		purgeExpired();
+		Iterator<Entry<String, SimpleCacheEntry>> iterator = cache.entrySet().iterator();
+		while (cache.size() >= maxEntries && iterator.hasNext()) {
+			String evictedKey = iterator.next().getKey();
+			iterator.remove();
+			log.debug("[" + cacheName + "] Se remueve la key [" + evictedKey + "] por capacidad");
+		}
 	}
 
 	public Object get(String key) {
@@ -188,6 +230,26 @@
 		return null;
 	}
 
+	/**
+	 * Drops every entry whose deadline has passed, without waiting for it to be read.
+	 * 
+	 * @return cantidad de entradas removidas
+	 */
+	public synchronized int purgeExpired() {
+		int removed = 0;
+		Iterator<Entry<String, SimpleCacheEntry>> iterator = cache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().isExpired(0)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			log.debug("[" + cacheName + "] Se remueven " + removed + " keys por expiradas");
+		}
+		return removed;
+	}
+
 	public synchronized void clear() {
 		cache.clear();
 	}
@@ -230,35 +292,29 @@
 	}
 
 	public synchronized Set<Entry<String, Object>> entrySet() {
+		// Expired keys are purged first, so every entry left can go into the result. The loop
+		// reads each entry directly and never calls cache.get, which on an access-ordered map
+		// would reorder it mid-iteration and throw ConcurrentModificationException.
+		purgeExpired();
+
 		Set<Entry<String, Object>> result = new HashSet<>();
-
-		List<String> entriesKeyToRemove = new ArrayList<>();
-
 		for (Entry<String, SimpleCacheEntry> entry : cache.entrySet()) {
-			SimpleCacheEntry simpleCacheEntry = cache.get(entry.getKey());
-			if (simpleCacheEntry == null || simpleCacheEntry.isExpired(0)) {
-				// Expired keys are collected here and removed after the loop, because removing
-				// from the HashMap while iterating its entrySet would throw
-				// ConcurrentModificationException.
-				entriesKeyToRemove.add(entry.getKey());
-			} else {
-				// Each value goes into a new SimpleEntry, so the returned set is a snapshot and
-				// changing it does not touch the cache.
-				result.add(new AbstractMap.SimpleEntry<>(entry.getKey(), simpleCacheEntry.getValue()));
-			}
-		}
-
-		if (!CollectionUtils.isEmpty(entriesKeyToRemove)) {
-			for (String entryKey : entriesKeyToRemove) {
-				cache.remove(entryKey);
-			}
-		}
-
+			// Each value goes into a new SimpleEntry, so the returned set is a snapshot and
+			// changing it does not touch the cache.
+			result.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue().getValue()));
+		}
 		return result;
 	}
 
 	public SimpleCacheLevel getCacheLevel() {
 		return cacheLevel;
+	}
+
+	/**
+	 * @return cantidad maxima de entradas, o <code>null</code> si no hay limite
+	 */
+	public Integer getMaxEntries() {
+		return maxEntries;
 	}
 
 	@Override
